Relinking animator chains leaves them inconsistent. When a node's next link is replaced, the node that was dropped still points back at it. When a node is linked behind a new node, its old previous neighbour still points forward at it. So one node can claim two chains. Linking a node to itself or to an earlier node forms a loop, and any walk down the chain then never ends. Passing null to clear a next link throws a NullPointerException. Every relink should leave forward and back links agreeing, clearing a link should work, and loops should be refused.

Today `setNext` does only two things. It stores the argument in `mNext` and calls `setPrevious(this)` on it. It never looks at what `mNext` held before or at what the new node's `getPrevious()` returned. Its own javadoc says an earlier next node "is replaced as the forward link". That is true, but the replaced node keeps its back link, so the chain stops being a proper doubly linked list after any relink.

Take the first case. With `a.setNext(b)` followed by `a.setNext(c)`, the present lines leave `a.mNext == c` and `c`'s previous as `a`, but `b`'s previous is still `a`. `b.hasPrevious()` answers true, and anything that walks back from `b` arrives at `a`, a node that no longer leads to `b`. With the fix, `b`'s previous is cleared to null when `c` takes its place, so `b` becomes the head of its own chain.

The mirror case comes from reusing a node. If `a` leads to `b` and then `c.setNext(b)` is called, the present code sets `b`'s previous to `c` but leaves `a.mNext` pointing at `b`. A walk forward from `a` still reaches `b`, and from there it runs into `c`'s tail, while walking back from `b` never sees `a`. I want the new owner to take the node over cleanly. When the incoming node's previous is some other node whose `getNext()` is still that incoming node, that other node's forward link is cleared. This cannot be done without a way to clear a forward link, and today `setNext(null)` throws a NullPointerException from `mNext.setPrevious(this)`. So null becomes a legal argument that simply detaches the next node and returns null. That is also the natural way for a caller to cut a chain.

Loops are the third weakness. `a.setNext(a)` today sets both `mNext` and `mPrevious` to `a`. By the class comment, setRepeatable hands its flag on down the chain, so calling it on such a node recurses until the stack runs out. Any loop that walks `hasNext`/`getNext` spins forever. A longer loop, for example `a.setNext(b)` then `b.setNext(a)`, does the same. Linking `next` after this node closes a loop exactly when this node can be reached by walking forward from `next`. So before changing any field I walk forward from the argument, following `getNext()` until null. If I meet `this`, I throw IllegalArgumentException and leave every link as it was. Self-linking is covered by the same walk, because the walk starts on the argument itself.

I considered two other ways to handle replacement. One is to forbid it, throwing when `mNext` is already set. That would break the documented "replaced as the forward link" behaviour and any caller that relinks. The other is to leave stale links and make readers tolerate them, which pushes the problem onto every walker. Keeping the links symmetric at the single point where they change is the smaller and safer fix. `setPrevious` stays a plain setter, because `setNext` calls it through the interface. I add a short note to it saying that it sets only the back link and that chains should be built through `setNext`.

Order matters inside `setNext`. The loop check runs first, so a refused call changes nothing. Next, the old next loses its back link, but only if that back link still names this node and the old next differs from the argument. Relinking the same node must not clear the link it is about to get again. Then `mNext` is set. Then the new node's former previous neighbour is detached through its own `setNext(null)`, which with the new code clears that neighbour's `mNext` and the new node's back link. Last, the new node's back link is set to this node. The return value is still the argument, so `a.setNext(b).setNext(c)` builds chains exactly as before.

The remaining edge cases are simple. `setNext(null)` on a node without a next does nothing and returns null. Relinking the current next node passes the loop check, unless the chain already loops, and keeps the links as they are. The forward walk and the call into the old neighbour's `setNext` run while this node's monitor is held, and they take other nodes' monitors. Two threads relinking the same nodes in opposite directions could contend. Chains are probably built on one thread, though, and the existing code already calls `setPrevious` on another node under this lock, so the locking pattern does not change in kind. Subclasses that extend this class and read `hasNext`/`getNext` keep working unchanged. They now only see consistent links.

The class comment currently says only that `setNext` sets the back link on the new node. I rewrite that sentence so it states the full contract: replaced nodes are unlinked, a reused node is detached from its old neighbour, null clears the link, and loops are refused. The `setNext` javadoc gets the same points plus the exception. Callers will notice three changes: null is now accepted, looping links now throw IllegalArgumentException instead of hanging or overflowing later, and former neighbours now lose their stale links.

Tests should pin down the following. After `a.setNext(b); a.setNext(c)`, `b.hasPrevious()` is false and `c.getPrevious()` is `a`. After `a.setNext(b); c.setNext(b)`, `a.hasNext()` is false and `b.getPrevious()` is `c`. `a.setNext(null)` returns null and clears `b`'s back link. `a.setNext(a)` and the two-node loop both throw, and afterwards each node's links match what they were before the call. `a.setNext(b)` called twice leaves `b.getPrevious()` as `a`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Animator and links such wrappers into a doubly linked chain, passing every Animator
- * call straight to the wrapped instance. setNext also sets the back link on the new node, and
- * setRepeatable hands its flag on down the chain. hasApplied reports whether a non-repeating node
- * has run its timeline through.
+ * call straight to the wrapped instance. setNext keeps both directions in step: it sets the back
+ * link on the new node, clears the back link of a node it replaces, detaches the new node from a
+ * former previous neighbour, accepts null to cut the chain and refuses links that would form a
+ * loop. setRepeatable hands its flag on down the chain. hasApplied reports whether a
+ * non-repeating node has run its timeline through.
  */
 package com.lge.gallery.vr.viewer.anim;
 
@@ -20,15 +22,40 @@
 
     /**
      * Returns the new node so that a chain can be built in one expression, as
-     * a.setNext(b).setNext(c); any earlier next node is replaced as the forward link.
+     * a.setNext(b).setNext(c); any earlier next node is replaced as the forward link and loses
+     * its back link to this node. If the new node was linked behind another node, that node's
+     * forward link is cleared. Passing null cuts the chain after this node and returns null.
+     *
+     * @throws IllegalArgumentException if this node can be reached by walking forward from
+     *         next, since the chain would then loop
      */
     public synchronized CompositeAnimator setNext(CompositeAnimator next) {
+        if (next != null && isReachableFrom(next)) {
+            throw new IllegalArgumentException("Animator chain must not contain a loop");
+        }
+
+        CompositeAnimator oldNext = mNext;
+        if (oldNext != null && oldNext != next && oldNext.getPrevious() == this) {
+            oldNext.setPrevious(null);
+        }
+
         mNext = next;
-        mNext.setPrevious(this);
 
-        return mNext;
+        if (next != null) {
+            CompositeAnimator oldPrevious = next.getPrevious();
+            if (oldPrevious != null && oldPrevious != this && oldPrevious.getNext() == next) {
+                oldPrevious.setNext(null);
+            }
+            next.setPrevious(this);
+        }
+
+        return next;
     }
 
+    /**
+     * Sets only the back link; chains should be built through setNext, which keeps both
+     * directions consistent.
+     */
     public synchronized void setPrevious(CompositeAnimator previous) {
         mPrevious = previous;
     }
@@ -92,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Walks forward from the given node and reports whether this node is met on the way, which
+     * means linking that node after this one would close a loop.
+     */
+    private boolean isReachableFrom(CompositeAnimator start) {
+        CompositeAnimator node = start;
+
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getNext();
+        }
+
+        return false;
+    }
+
     @Override
     public void setStartTime(float startPos, float endPos, long startTime) {
         mAnimator.setStartTime(startPos, endPos, startTime);
